The transfer list screen does not recover when its data source fails. If observing the task lists throws an exception, the list stops updating for as long as the screen stays open, and the user gets no error message. It should keep the last list, show one error per outage, and resume observing by itself, waiting longer between attempts, up to a limit. Likewise, an action that ends in a cancellation of its own, such as a timeout, while the screen is still open should count as a failed action, so that the user sees an error and can tap the task again.

The store depends on its actor in two ways: it collects `actor.tasks` for the list, and it calls `actor.act(task)` when the user taps a task. Both can fail while the screen is open, and in both places there is a kind of failure after which the screen cannot get back to normal. I want to treat this as one problem, because the wanted outcome is the same: a failure in the actor is reported, and the store keeps working.

The collector is the worse case. It is a single launched coroutine that calls `actor.tasks.collect` and forwards each list as `TasksChanged`. Nothing around that call catches anything. If the flow throws, the coroutine ends and nobody collects again. The exception goes to whatever handler the scope has, which on Android probably means a crash. If a handler swallows it, the user is left with a list that looks alive but never changes.

The action path does have error handling, but it rethrows every `CancellationException`. That is right when the store itself is being cancelled. It is wrong when the actor raises the exception on its own, because `withTimeout` signals its timeout with a subclass of `CancellationException`. In that case the coroutine ends quietly without reporting back through the queue. Repeated taps on a task whose action is still running are ignored, so the task probably stays marked as busy and no longer reacts to taps.

For the collector, I put the collection into a suspending function, `observeTasks`, which loops until the flow completes normally or the coroutine is cancelled. The `retryWhen` operator would also fit, but I need to reset two values whenever a list arrives: the delay and the flag that says the outage is already reported. With an operator, that state would be spread over an `onEach` and a predicate. A plain loop with two local variables keeps it in one place and is easier to check.

Take a flow that delivers a list with tasks a and b and then throws an `IOException` with the message "disk gone". Today the list reaches the queue, the collector dies, and no later change arrives. With the loop, the same list reaches the queue, followed by a `TasksFailed` event carrying "disk gone", which the event loop turns into an `Error` effect. After 1000 milliseconds the store collects again. If that attempt works, its first list goes through `TasksChanged` as usual.

If the attempts keep failing without delivering a list, the waits are 1000, 2000, 4000, 8000 and 16000 milliseconds, and then 30000 each time, because doubling 16000 gives 32000 and the limit cuts that down. The user sees only the first error of such an outage. Repeating the message on every attempt would tell the user nothing new. I set no maximum number of attempts, because giving up would bring back the frozen list.

A list that arrives ends the outage, so a later failure is reported again and starts from the shortest delay. This has a cost: a flow that always delivers one list and then fails at once would show an error about every second. I accept that, since such a source really does fail each time, and telling it apart from a healthy one would need a clock or a counter. If the real flow turns out to behave like that, the reset rule is the place to tighten.

The failure goes through the `events` queue instead of straight to `effectChannel`. The lists sent before the failure are already in that queue, so the error cannot overtake them. The event does not pass through the reducer, because the failure changes no state, and this way the last list stays as it is. I use `trySend` for this event: if `close` has already closed the queue, the event is simply dropped, whereas `send` would throw a second exception out of the handler.

Cancellation needs care in both handlers. In `observeTasks`, the catch block first calls `ensureActive` on the current context, which throws if the coroutine has been cancelled, so closing the screen neither shows an error nor starts another attempt. If the coroutine is still active, even a `CancellationException` is treated as a failure of the flow. A wait inside `delay` is cancellable too, so a store closed during an outage does not linger until the next attempt.

The action handler gets the same test. The separate branch for `CancellationException` goes away, and the `Throwable` branch starts with `ensureActive`. Suppose an action on the task "t1" runs into a timeout inside the actor. Today the exception is rethrown and the coroutine ends without a word. With the new check the coroutine is still active, so execution goes on to the existing message rule: a `Completed` task gets its fixed text, and any other task gets the message of the timeout exception. I do not retry actions automatically, since sharing or opening a file twice could surprise the user, who can tap again anyway.

In `observeTasks` I catch `Exception`, not `Throwable`. An `Error` such as running out of memory is no temporary outage, and collecting again every few seconds would only hide it. Such errors still leave the coroutine as they do now. A flow that completes normally also ends the observation as before, because the function returns right after `collect`.

Callers need no change. The screen code builds the store through its constructor, and the new event type and the delay constants are private to the class. What a caller notices is an extra `Error` effect when the task lists fail, renewed updates after that, and an error for an action that previously ended in silence. If the failure carries no message, the user sees a fixed text saying that the transfer list failed to load, in the same language as the messages the store already has. The header comment and the comment on the event loop must also mention the failure event.

Tests should run with virtual time and a fake actor. One should let the flow fail twice and then deliver a list, and expect exactly one `Error`, attempts 1000 and then 2000 milliseconds apart, and the new list in the state. A second should fail, recover and fail again, and expect two errors. A third should close the store during a wait and check that no further collection starts. The last should make `act` throw a `CancellationException` while the store is open, expect an `Error`, and check that a second tap on the same task reaches the actor.

@@ -1,22 +1,26 @@
 /*
  * Runs the transfer list screen as a store that turns intents and the actor's task lists into UI
  * state and one-off effects. Intents and task lists go into one queue, which a single coroutine
- * drains in order. Each item is applied through FilesTransferListReducer, which returns the new
+ * drains in order. Each of them is applied through FilesTransferListReducer, which returns the new
  * state plus effects that are pushed to a channel exposed as a flow. A task action runs in its own
- * coroutine and reports back through the same queue. close stops intake, cancels the coroutines
- * and ends the effect flow.
+ * coroutine and reports back through the same queue. When collecting the task lists fails, the
+ * failure goes through that queue as well and becomes an error effect without touching the state,
+ * and the collection is started again after a growing delay. close stops intake, cancels the
+ * coroutines and ends the effect flow.
  */
 package com.elroren.feature.files
 
 import com.elroren.domain.transfer.FileTransferStatus
 import com.elroren.domain.transfer.FileTransferTask
 import com.elroren.ui.architecture.FeatureStore
-import java.util.concurrent.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.CoroutineStart
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.channels.Channel
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
@@ -48,21 +52,21 @@
     override val effects: Flow<FilesTransferListEffect> = effectChannel.receiveAsFlow()
 
     init {
-        // Intents and actions are handled one at a time, in arrival order.
+        // Intents, actions and task list failures are handled one at a time, in arrival order.
         storeScope.launch(start = CoroutineStart.UNDISPATCHED) {
             for (event in events) {
                 when (event) {
                     is Event.IntentReceived -> process(event.intent)
                     is Event.ActionReceived -> reduce(event.action)
+                    is Event.TasksFailed ->
+                        effectChannel.trySend(FilesTransferListEffect.Error(event.message))
                 }
             }
         }
         // Each task list from the actor goes through the same queue, so it is ordered with
-        // intents.
+        // intents. A failure to collect them does too, so it cannot overtake an earlier list.
         storeScope.launch(start = CoroutineStart.UNDISPATCHED) {
-            actor.tasks.collect { tasks ->
-                events.send(Event.ActionReceived(FilesTransferListAction.TasksChanged(tasks)))
-            }
+            observeTasks()
         }
     }
 
@@ -89,6 +93,40 @@
         }
     }
 
+    /**
+     * Collects the actor's task lists until the flow completes or the store is cancelled. A failed
+     * collection is started again after a delay that doubles with each attempt up to a limit. Only
+     * the first failure of an outage is reported. The next list that arrives ends the outage, so a
+     * later failure is reported again and starts from the shortest delay.
+     */
+    private suspend fun observeTasks() {
+        var retryDelayMillis = INITIAL_RETRY_DELAY_MILLIS
+        var failureReported = false
+        while (true) {
+            try {
+                actor.tasks.collect { tasks ->
+                    retryDelayMillis = INITIAL_RETRY_DELAY_MILLIS
+                    failureReported = false
+                    events.send(Event.ActionReceived(FilesTransferListAction.TasksChanged(tasks)))
+                }
+                // The flow completed normally, so there is nothing left to observe.
+                return
+            } catch (error: Exception) {
+                // Throws when the store is cancelled, which is neither reported nor retried.
+                currentCoroutineContext().ensureActive()
+                if (!failureReported) {
+                    failureReported = true
+                    // trySend, because close may already have closed the queue.
+                    events.trySend(
+                        Event.TasksFailed(error.message ?: "\u4f20\u8f93\u5217\u8868\u52a0\u8f7d\u5931\u8d25"),
+                    )
+                }
+            }
+            delay(retryDelayMillis)
+            retryDelayMillis = (retryDelayMillis * 2).coerceAtMost(MAX_RETRY_DELAY_MILLIS)
+        }
+    }
+
     private fun startTaskAction(taskId: String) {
         val currentState = state.value
         // Repeated taps on a task whose action is still running are ignored, and so are ids not in
@@ -100,9 +138,11 @@
         storeScope.launch {
             val effect = try {
                 actor.act(task)
-            } catch (error: CancellationException) {
-                throw error
             } catch (error: Throwable) {
+                // Throws when the store is cancelled. A CancellationException that reaches this
+                // point while the coroutine is still active, such as a timeout inside the actor,
+                // is a failed action like any other and has to be reported back.
+                ensureActive()
                 // A Completed task always gets the first fixed message; any other task gets the
                 // error's message, or the second fixed one when that is null.
                 val message =
@@ -124,5 +164,16 @@
     private sealed interface Event {
         data class IntentReceived(val intent: FilesTransferListIntent) : Event
         data class ActionReceived(val action: FilesTransferListAction) : Event
+
+        /** Collecting the actor's task lists failed; message is what the user gets to see. */
+        data class TasksFailed(val message: String) : Event
+    }
+
+    private companion object {
+        /** Wait before the first new attempt to collect the task lists. */
+        const val INITIAL_RETRY_DELAY_MILLIS = 1_000L
+
+        /** Upper limit for the doubling wait between attempts. */
+        const val MAX_RETRY_DELAY_MILLIS = 30_000L
     }
 }
